The diary list screen always opens on the "new" tab. A caller that wants to show recommended diaries has no way to ask for that tab when starting the activity. The user also loses the chosen tab whenever the activity is recreated, for example after rotation. Callers should be able to pick the starting tab with an intent extra, `EXTRA_TAB` set to `TAB_RECOMMEND` or `TAB_NEW`. Once the screen is up, the tab the user chose should survive recreation. The radio buttons, the visible tab and the address handed to the shown fragment must always agree.

Today the only way the screen leaves its first tab is through `onCheckedChanged`. When the user checks `navigation_tab_marrow`, it assigns `url = detailUrl+"?recommend=1"` and then calls `mTabHost.setCurrentTab(1)`. The tab host reports the fragment to `onChanaged`, which passes `url` to any `OnCommunityTabListener`. Nothing reads the starting intent and nothing saves which button was checked. So a caller that means "show me the recommended list" still lands on the plain list. After recreation, the radio group, the tab host and `url` are left to whatever the framework restores by itself. `url` is a plain field reset by `initData`, so it can fall back to `detailUrl` even if the second tab comes back.

The intent extra and the saved state are two sources for the same thing, the starting tab, so I handle them in one place. I add public constants so callers can write the extra without guessing: `EXTRA_TAB` as the key, and `TAB_NEW` (0) and `TAB_RECOMMEND` (1) as values. These values match the indices passed to `setCurrentTab`. A private `STATE_TAB` key holds the choice in the saved bundle. If both sources are present, the saved state wins. It reflects what the user did last, while the extra only describes how the screen was first opened.

Where to apply the choice matters. `initView` wires the radio group and the tab host, and `initData` sets `detailUrl`. Both are probably called by the base class during `onCreate`, but I don't want to depend on their order. `onPostCreate` runs after `onCreate` has finished and after `onRestoreInstanceState`, so both fields are ready there. It also receives the saved bundle directly. Putting the logic into `initData` would risk touching `radiogroup` before `initView` has assigned it.

I could call only `radiogroup.check(...)` and let `onCheckedChanged` do the rest. The trouble is that `RadioGroup.check` does nothing when the id is already checked, and the restored view state may have checked it already. So I first assign `url` for the chosen tab, then check the matching button. If the button was not checked, the existing listener runs and sets the same `url` again. If it was already checked, I still compare `mTabHost.getCurrentTab()` with the chosen index and call `setCurrentTab` only when they differ. That way the fragment gets the right address in either path. I call `getCurrentTab()` on the assumption that `MyFragmentTabHost` extends `TabHost`, which its use of `newTabSpec`, `setup` and `addTab` suggests. I still have to check that.

For saving, `onSaveInstanceState` stores `TAB_RECOMMEND` when the checked radio id is `navigation_tab_marrow`, and `TAB_NEW` otherwise. I read the radio group rather than the tab host because the radio group is what the user acts on and what drives `url`.

Example: starting with `EXTRA_TAB` = 1. Today the extra is ignored, the first tab shows, and the fragment gets "http://app.service.example/diaryview/info/index". With the change, `onPostCreate` sets `url` to that address plus "?recommend=1", checks `navigation_tab_marrow`, and shows tab 1. The fragment then receives ".../diaryview/info/index?recommend=1". Starting with no extra, `getIntExtra` returns `TAB_NEW`. `url` stays `detailUrl` and `navigation_tab_all` is checked, which is a no-op if the layout already checks it, so the screen behaves as before. Any other value, such as 7, is treated as the new tab, because only an exact `TAB_RECOMMEND` selects the second one.

The existing Robolectric test builds the activity with a default intent, so it gets the unchanged first-tab behaviour. A new test should:
- start the activity with `EXTRA_TAB` set to `TAB_RECOMMEND` and assert that `navigation_tab_marrow` is checked and the current tab is 1;
- recreate the activity after selecting the recommend tab and assert that the selection holds;
- pass an unknown value and assert that it falls back to the first tab.

The file header describes how `url` and tab switching relate. I extend it with a sentence on how the starting tab is chosen, so the comment keeps matching the class.

@@ -4,10 +4,13 @@
  * initData sets the base detail address that url starts from. Checking a radio button first sets
  * url and then switches the tab. The tab host reports the newly shown fragment to onChanaged,
  * which hands it the current url, so url has to be assigned before setCurrentTab.
+ * The starting tab comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_TAB intent extra (TAB_NEW or TAB_RECOMMEND), and is applied in onPostCreate.
  */
 package com.easy.wed.activity.diary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 	private TextView btnBack = null;
 	private RadioGroup radiogroup = null;
 	private MyFragmentTabHost mTabHost;
+	
+	/**
+	 * Intent extra selecting the tab shown first; TAB_NEW when absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "diary_tab";
+	/** Index of the "new" tab. */
+	public static final int TAB_NEW = 0;
+	/** Index of the "recommend" tab. */
+	public static final int TAB_RECOMMEND = 1;
+	
+	private static final String STATE_TAB = "diary_tab_state";
 	
 	private String detailUrl = null;
 	/**
@@ -110,6 +124,31 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab != TAB_RECOMMEND) {
+			tab = TAB_NEW;
+		}
+		// url is set first so that the tab shown below receives the matching address even when
+		// the radio button is already checked and onCheckedChanged does not run.
+		url = tab == TAB_RECOMMEND ? detailUrl+"?recommend=1" : detailUrl;
+		radiogroup.check(tab == TAB_RECOMMEND ? R.id.navigation_tab_marrow : R.id.navigation_tab_all);
+		if (mTabHost.getCurrentTab() != tab) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, radiogroup.getCheckedRadioButtonId() == R.id.navigation_tab_marrow ? TAB_RECOMMEND : TAB_NEW);
+	}
+
+	@Override
 	protected void onUIButtonClick(View v) {
 		switch(v.getId()){
 		case R.id.navigation_btn_back:
